When the e-mail address is malformed, the contact form marks the field but leaves the focus elsewhere, often on a field further down. The focus should always land on the topmost refused field, whatever the reason it was refused, so the user sees that error first.

checkForm runs its checks from the bottom of the form upwards: message, e-mail, first name, last name. Each failing checkRequired sets the "required" error and calls requestFocus, so the last refusal, which is the topmost refused field, keeps the focus. That is what the comment in checkRequired promises. The malformed-address branch breaks this. It only calls emailField.setError with mail_error_email_format and never requests focus. The focus then stays on whatever a lower check took, or on whatever the user last touched. An EditText probably shows its error text only as a popup while it has the focus, so this error is the one most likely to go unread.

Take a filled-in form where the message is empty and the e-mail is "foo@". Today the message gets the required error and the focus. The e-mail passes checkRequired, fails EmailFormatChecker and gets its error, but the focus stays on the message, below it. With the fix, the format refusal takes the focus too, so it ends on the e-mail field, the first refused field from the top. If the first name were also empty, that field is checked later and takes the focus, as it does today.

I could add one requestFocus call to the format branch. I would rather have one small private helper that sets an error from a string resource and requests focus, and have both checkRequired and the format branch use it. The rule "refused means error plus focus" then lives in one place, and a later check such as a zip-code format test cannot forget half of it. The comment about the bottom-up order moves to that helper, because it now holds for every refusal and not only the required ones. The success path, which clears the error with setError(null), does not change. The order of the checks, the boolean returned, the texts and buildEmail stay as they are.

A test should fill every field except the message, enter a malformed address, and assert that checkForm returns false, that the e-mail field carries the format error, and that it has the focus. A second case, with the first name also empty, should leave the focus on the first-name field.

@@ -124,7 +124,7 @@
         valid &= checkRequired(messageField);
         if (checkRequired(emailField)) {
             if (!EmailFormatChecker.check(text(emailField))) {
-                emailField.setError(getString(R.string.mail_error_email_format));
+                refuse(emailField, R.string.mail_error_email_format);
                 valid = false;
             }
         } else {
@@ -137,13 +137,20 @@
 
     private boolean checkRequired(EditText field) {
         if (TextUtils.isEmpty(text(field))) {
-            field.setError(getString(R.string.mail_error_required));
-            // The focus ends on the first refused field, as the checks run from the bottom up.
-            field.requestFocus();
+            refuse(field, R.string.mail_error_required);
             return false;
         }
         field.setError(null);
         return true;
+    }
+
+    /**
+     * Shows the error on the field and moves the focus to it. The focus ends on the first refused
+     * field, as the checks run from the bottom up, whatever the reason the field is refused for.
+     */
+    private void refuse(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
     }
 
     private static String text(EditText field) {
